The favourites list can only be narrowed by typing text. The search looks for the whole query inside a single property of an item, so a user cannot ask for one category and search within it. Typing a category name also brings in items that merely mention that word elsewhere.

Let the screen limit the favourites to one chosen category, together with whatever text is being searched, and let it obtain the category names present among the favourites so that it can offer them. With no category chosen, the list and the text search must behave as they do today.

The adapter has one way to narrow its rows, which is the text search. For each item in allItems, performFiltering walks Item::class.memberProperties, reads each property as a nullable string, and keeps the item as soon as one of them contains the query with case ignored. Then publishResults copies the kept items into visibleItems and calls notifyDataSetChanged.

That design cannot express a category. The whole query has to occur inside one property, so a query that combines a category name with a word from the item's text normally matches nothing. Typing only the category name does work in part, because catName is one of the properties being searched, but it also keeps any item that has the same word in another property.

Take three items as an example. The first has catName "Food" and a text "bread", the second has catName "Travel" and a text "bread bag", and the third has catName "Food" and a text "milk". Today the query "bread" displays the first and second items, the query "food" displays the first and third, and the query "food bread" displays none, because no single property contains that string. There is no query that means "bread, within Food".

What I want is a second condition that is independent of the text. A nullable categoryFilter property fits the adapter's existing style, since the handlers above it are also nullable vars that the owner assigns. Null means every category, which makes it the natural default. With categoryFilter set to "Food", the query "bread" displays only the first item of my example, and an empty query displays the first and third.

I considered splitting the query into words and requiring each word to match some property. That would make "food bread" work, but it could change the results of any query that contains a space, and it would still confuse a category with a word in the text. The text search should keep its present meaning, so I leave its rule alone and add the category beside it.

The delicate part is timing. The Filter class runs performFiltering on a worker thread and publishResults on the main thread, so a category can change while a search is still running. If performFiltering checked the category, a search that started under "Travel" could publish its rows after the user had switched to "Food". I therefore keep performFiltering purely about text and check the category in publishResults, where categoryFilter holds its current value.

Changing the category also has to refresh the rows without a new query being typed. The obvious route is to run the Filter again with the previous text, but that starts a second asynchronous search, which could finish after a newer query and overwrite it. Instead, the setter rebuilds the rows directly on the main thread, using lastQuery, which publishResults records. If a newer search is still running, its result arrives later and brings both its own query and the current category, so the final state is right in either order.

The synchronous rebuild does the reflective property reads on the main thread, which deserves some care. The setter tests matchesCategory before matchesQuery, so items outside the chosen category never reach the reflection, and matchesQuery returns early for an empty query. A list of favourites is probably short enough for the remaining cost not to matter.

Both paths must agree on what a match is, so the property loop moves into matchesQuery and performFiltering calls it. Its rule is the same: any property that contains the query with case ignored is enough, and a null value never matches. The empty-query check inside it is needed for the setter, because performFiltering already copies allItems in a branch of its own. Likewise, showRows becomes the one place that refills visibleItems and notifies the RecyclerView, and the comments that describe the refilling have to follow.

The screen also needs something to offer the user. categoryNames returns the distinct catName values of allItems, sorted without regard to case. It reads allItems rather than visibleItems on purpose, because otherwise choosing "Food" would leave "Food" as the only remaining choice. Since the names come straight from the items, categoryFilter can compare them exactly, and no case folding is needed there. A name that no item carries simply gives an empty list.

allItems and visibleItems are both public, so the owner can probably refill them without going through the Filter. The adapter is not told about such a refill, and the category is then not applied until the next rebuild. For that reason the setter does not skip an assignment of the same value: assigning the category again after allItems has changed rebuilds the rows. FavFragment constructs the adapter with only a context, and that still works. Whether the fragment fills visibleItems itself remains to be checked when it starts using the category.

A test should pin down that, with categoryFilter left at null, a published query displays the same rows as before. It should then cover "bread" with "Food" from my example, clearing the category back to null while "bread" stays active, which must bring the second item back, and a category that no item has. It is also worth setting the category between the start of a search and its publication, and checking that categoryNames returns "Food" and "Travel" once each even while "Food" is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite Item rows in a RecyclerView with a text filter. allItems is the full set and
- * visibleItems the displayed subset; the filter rebuilds visibleItems from allItems, and the count
+ * Shows favourite Item rows in a RecyclerView with a text filter and an optional category filter.
+ * allItems is the full set and visibleItems the displayed subset, holding the items that pass both
+ * filters. Either filter rebuilds visibleItems from allItems when it is applied, and the count
  * and binds read only visibleItems. Each bind puts the item, four handlers, the language pair, the
  * category name and a favourite icon on the row binding. When pref_gradient is on, it also colours
  * the background and the three text views.
@@ -31,8 +32,8 @@
     private val layoutRes = R.layout.item_fav
 
     /**
-     * Displayed rows. The count and onBindViewHolder read only this list, and publishResults
-     * refills it.
+     * Displayed rows. The count and onBindViewHolder read only this list, and showRows refills it
+     * whenever a text result is published or the category changes.
      */
     var visibleItems = ArrayList<Item>()
     val allItems = ArrayList<Item>()
@@ -45,6 +46,22 @@
     var favHandler: ClickHandler? = null
     var shareHandler: ClickHandler? = null
     var moreHandler: ClickHandler? = null
+
+    /**
+     * Name of the only category to display, compared exactly with each item's catName. Null
+     * displays every category. Each assignment, even of the same value, rebuilds the rows from
+     * allItems with the last published text query, so assign it on the main thread.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            field = value
+            showRows(allItems.filter { matchesCategory(it) && matchesQuery(it, lastQuery) })
+        }
+
+    /**
+     * Lowercased text query of the last published result. Used only on the main thread.
+     */
+    private var lastQuery = ""
 
     class FavoriteViewHolder(val binding: ItemFavBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -122,6 +139,33 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Distinct category names found in allItems, sorted with case ignored. Each one can be
+     * assigned to categoryFilter. The active filters do not shorten this list.
+     */
+    fun categoryNames(): List<String> =
+        allItems.mapNotNull { it.catName }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    private fun matchesCategory(item: Item): Boolean =
+        categoryFilter == null || item.catName == categoryFilter
+
+    private fun matchesQuery(item: Item, query: String): Boolean {
+        // An item is kept when any of its properties, read as a nullable string, contains the
+        // lowercased query with case ignored. Null values never match. An empty query keeps
+        // every item.
+        if (query.isEmpty()) return true
+
+        return Item::class.memberProperties.any { col ->
+            (col.getter.call(item) as String?)?.contains(query, true) == true
+        }
+    }
+
+    private fun showRows(rows: List<Item>) {
+        visibleItems.clear()
+        visibleItems.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         // A new anonymous Filter is created on each getFilter call. It reads allItems and writes
         // visibleItems of this adapter.
@@ -134,18 +178,7 @@
                     filteredList.addAll(allItems)
                 } else {
                     for (item in allItems) {
-                        var found = false
-                        // An item is kept when any of its properties, read as a nullable string,
-                        // contains the lowercased query with case ignored. Null values never
-                        // match. An empty query keeps every item.
-                        for (col in Item::class.memberProperties) {
-                            if ((col.getter.call(item) as String?)?.contains(query, true) == true) {
-                                found = true
-                                break
-                            }
-                        }
-
-                        if (found) filteredList.add(item)
+                        if (matchesQuery(item, query)) filteredList.add(item)
                     }
                 }
 
@@ -155,12 +188,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The result list is copied into visibleItems on the main thread, and then every
-                // row is rebound.
+                // This runs on the main thread. The category is checked here and not in
+                // performFiltering, so that a category chosen during the search still applies.
                 val new = filterResults.values as ArrayList<Item>
-                visibleItems.clear()
-                visibleItems.addAll(new)
-                notifyDataSetChanged()
+                lastQuery = charSequence.toString().lowercase(Locale.getDefault())
+                showRows(new.filter { matchesCategory(it) })
             }
         }
     }
